The drawable helpers repeat themselves. The focused, pressed and selected states are each registered by their own copy of the same statement. The frame and the gradient rectangle each build a shape drawable and set the same stroke width of 5 separately, so changing it in one is easy to miss in the other. The frame also spells out eight zeros just to ask for square corners. Please tidy this so each of these decisions is written once. Existing callers must compile unchanged and get drawables that look and behave exactly as they do today, including the order in which states are tried.

There are two separate repetitions here. In createStateDrawable, three addState calls differ only in the attribute they name; each pairs a one-element state set with the same activeDrawable. In createRoundRect and createGradientRect, a ShapeDrawable is created around a shape, its paint is given a stroke width of 5, and it is returned. The only real differences between those two are the shape itself and whether the paint gets a colour or a shader. The literal 5 therefore lives in two places with nothing tying them together.

For the states, the varying part is data, so I put the three attributes in a constant array and loop over it. The tempting shortcut is a single addState call with all three attributes in one set, but that would be wrong: a state set matches only when every attribute in it is present, so a view that is merely pressed would fall through to the normal image. Each pass of the loop has to build its own one-element array, and I want a comment there saying so, because the shortcut looks like an obvious next simplification.

Order matters in a state list, since the first matching entry wins. The array keeps focused, pressed, selected, and the loop sits where the three calls sit, ahead of the empty set that carries normalDrawable. For a view whose state is only state_pressed, the present lines skip the focused entry and match the second one, giving the active image. With the loop, the second pass registers that same entry in the same position, so the answer is identical. A view with none of the three states reaches the empty set and shows the normal image both ways.

For the shapes, I add a small private method that takes a Shape, wraps it in a ShapeDrawable, sets the stroke width and hands it back. It returns ShapeDrawable rather than Drawable because both callers still need getPaint() to set a colour or a shader. The parameter is the common base type, Shape, which needs one more import. I considered passing a colour and a shader in as well, but one of them would always be meaningless, and that is harder to read than a single paint call left in each public method.

The stroke width is now set before the colour or shader instead of after. These are independent paint properties, so the final paint is the same. Nothing in these methods sets a stroke style, so the width probably has no visible effect on a filled shape, and dropping it is tempting. I leave it in: the task asks for the same drawables, and whether it can go is a separate question that is easier to settle once the value is in one place.

The eight zero radii become a new float[8], which Java guarantees is filled with zeros. Passing null for the outer radii would also be a way to ask for square corners, but the array hands RoundRectShape exactly the values it gets today, with no need to reason about a different path inside the platform class. Taking createRoundRect(4, 0xFFFF0000) as an example, the present lines give eight zero radii, an inset of 4 on each side, an opaque red paint and a stroke width of 5. The new lines give the same four things.

The public signatures stay as they are, which matters because the focus border layout passes its plain int arguments to both shape methods by position. A useful test would check that focused, pressed and selected each select the active image on their own and that an empty state selects the normal one. For the shapes, it would check that both returned drawables carry a paint stroke width of 5, that the frame's paint has the given colour, and that the gradient's paint has a shader.

@@ -13,17 +13,26 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class DrawableUtil {
+
+	// The states that show the active image, in the order they are tried.
+	private static final int[] ACTIVE_STATES = {
+			android.R.attr.state_focused,
+			android.R.attr.state_pressed,
+			android.R.attr.state_selected
+	};
 
 	public static Drawable createStateDrawable(Context context, int normal, int active) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Drawable normalDrawable = BitmapUtil.loadDrawable(context, normal);
 		Drawable activeDrawable = BitmapUtil.loadDrawable(context, active);
-		// The focused, pressed and selected states all show the active image.
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, activeDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
+		// Each state gets its own entry: one set holding them all would match only when every one
+		// of them is present.
+		for (int state : ACTIVE_STATES) {
+			stateListDrawable.addState(new int[] { state }, activeDrawable);
+		}
 		// The empty state set matches every state, and entries are tried in order, so it must stay
 		// last or the active image would never show.
 		stateListDrawable.addState(new int[] {}, normalDrawable);
@@ -35,22 +44,30 @@
 	 * paints the frame, and the zero radii give square corners.
 	 */
 	public static Drawable createRoundRect(int frameWidth, int lineColor) {
-		float r[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
 		// The inset rectangle cuts an inner hole and leaves only a ring of frameWidth pixels; an
 		// inset of 4 on 100-pixel-wide bounds leaves a 92-pixel-wide hole.
 		RectF inset = new RectF(frameWidth, frameWidth, frameWidth, frameWidth);
-		RoundRectShape rr = new RoundRectShape(r, inset, null);
-		ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
+		// The eight outer radii of a new array are all zero.
+		ShapeDrawable shapeDrawable = createShapeDrawable(
+				new RoundRectShape(new float[8], inset, null));
 		shapeDrawable.getPaint().setColor(lineColor);
-		shapeDrawable.getPaint().setStrokeWidth(5);
 		return shapeDrawable;
 	}
 
 	public static Drawable createGradientRect(int width, int gradStart,
 			int gradEnd) {
-		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+		ShapeDrawable shapeDrawable = createShapeDrawable(new RectShape());
 		shapeDrawable.getPaint().setShader(
 				createGradient(width, gradStart, gradEnd));
+		return shapeDrawable;
+	}
+
+	/**
+	 * Wraps the shape in a drawable with the stroke width that all shapes here share. The caller
+	 * sets the colour or shader on its paint.
+	 */
+	private static ShapeDrawable createShapeDrawable(Shape shape) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 		shapeDrawable.getPaint().setStrokeWidth(5);
 		return shapeDrawable;
 	}
